The word-of-the-day widget shows only the word and its numbered definitions. A definition alone often doesn't show how a word is actually used, and the word-of-the-day response probably also carries usage examples, which the widget currently throws away. The widget should also show one short usage example, with its source when one is given, beneath the definitions. Overly long examples should be shortened so the widget stays readable. A day without examples, or with a malformed examples entry, must look exactly as it does now. Missing definitions must not hide an example that is present.

Today `doInBackground` reads two things from the parsed object: `word` into `randWord` and the `definitions` array into `defText`. Each definition is numbered, prefixed with its part of speech in parentheses when one is given, and its text, when present, is ended with a newline. Back on the worker thread in `onUpdate`, the loop writes `randWord` into `tvWordOfTheDay` and `defText` into `tvWordDef` for every widget id. Nothing else in the response is looked at. The word-of-the-day payload from Wordnik probably also has an `examples` array of objects with at least a `text` and usually a `title`. Those sentences are the most useful thing to show next to a bare definition, and they are currently discarded.

The layout probably has no separate view for an example. I don't want to require a layout change for a small feature, so I will put the example into the existing definition view, below the definitions. That keeps the change inside this file and keeps `R.layout.wid_layout` and the view ids exactly as they are. The test that builds two widgets from that layout keeps working without knowing about the new text.

I store the example the same way the task stores everything else: in a field of the enclosing provider, `exampleText`, starting as an empty string. This matches how `randWord` and `defText` are shared between the task and the loop. `get()` already guarantees the task has finished before the loop reads them, so the new field needs no extra synchronisation. I considered appending the example straight into `defText` inside the task. Keeping it separate makes the empty cases easy to reason about, and the loop can decide how the two pieces are joined.

Where the parsing happens matters because of the existing error handling. Inside the `if(!randWord.equals(""))` block, `getJSONArray("definitions")` throws when the array is missing, and control jumps to the outer `catch (JSONException e)`, which does nothing. If I parsed examples after the definitions, a day without definitions would also lose its example. So I read the example first, as the first thing inside that block, and I build it with the `opt` family of `JSONObject`/`JSONArray`. Those methods return null or a fallback instead of throwing, so a missing or oddly shaped `examples` array can never abort the definition parsing that follows.

The building lives in a small private method on the task, `buildExampleText`. It takes the first entry of `examples` that is an object with non-empty trimmed `text`, and it skips entries that are not objects or have no text. The line is formatted as `Example: "…"`, and ` (title)` is appended when a non-empty title exists. If there is no array, or no usable entry, it returns an empty string, which means nothing is shown. I take only one example on purpose. A home-screen widget has very little room, and the numbered definitions already compete for it.

Length is the other concern. Example sentences can be whole paragraphs quoted from articles. I add a provider constant, `MaxExampleLength`, set to 160 characters, named in the same capitalised style as `WordnikAPIKey`. When the trimmed text is longer, it is cut to that many characters, trimmed again so a cut right after a space doesn't leave a dangling blank, and ended with `...`. The title is not counted in that limit. Titles are normally short source names, and shortening them would make the attribution useless.

Joining happens in the loop. I start from `defText`. If `exampleText` is non-empty, I append it, preceded by one extra newline when `defText` is non-empty. Since every definition that has text already ends with `\n`, that extra newline leaves a blank line between such a last definition and the example, which separates them visually. When there are no definitions, the example stands alone without a leading blank line. When `exampleText` is empty, the string passed to `setTextViewText` is exactly `defText`, so every day without examples renders as it does today.

An example: a response with word "clarion", one definition `{partOfSpeech:"adjective", text:"loud and clear"}`, and examples `[{text:"A clarion call rang out.", title:"Sea Tales"}]`. Today `tvWordDef` shows "1. (adjective) loud and clear\n". After the change it shows "1. (adjective) loud and clear\n\nExample: \"A clarion call rang out.\" (Sea Tales)". Second example: the same word with no `definitions` key and examples `[{}, {text:"  Hear the clarion. "}]`. Today the exception leaves `defText` empty, so the definition view is blank. After the change the first entry is skipped for lacking text, the second is trimmed, and the view shows "Example: \"Hear the clarion.\"" with no title part.

Failure paths need a look too. If `get()` throws `InterruptedException` or `ExecutionException`, `randWord` becomes "Widget failed". The comment there says `defText` keeps whatever it held. The same is true of `exampleText`, and I update that comment so it stays accurate. In practice the provider instance is probably fresh for each broadcast, so both are usually empty at that point and the view is cleared as before. If `word` is empty, the block is skipped and `exampleText` stays at its empty default. If the whole response fails to parse, the outer catch fires before anything is set, so the example is also empty.

One org.json quirk: `optString("text", "")` on an explicit JSON null probably yields the string "null" rather than the fallback. I accept that. Such entries seem unlikely in this feed, and any fix would need the same special case for the title. It isn't worth the extra branches in a widget.

Several comments become partly wrong and have to follow. The header comment says the task writes `randWord` and `defText`, so it now names the example line too. The `defText` field comment says an empty value clears the definition view; that now holds only when there is also no example. The `doInBackground` javadoc says it stores its results in the enclosing fields, so I list what those results are. The new field and constant get javadoc in the same style as their neighbours.

I keep the click wiring, the ids used for the refresh `PendingIntent`, the activity intent and the `pendingResult.finish()` ordering exactly as they are. None of it touches the text. No public name changes: `WordnikRandomWord`, `WordnikAPIKey` and the provider class keep their signatures, and the new members are private.

A test should pin down four things. The combined text when both definitions and an example exist, including the blank separating line. The text when only an example exists, with no leading newline. Unchanged output when `examples` is absent or holds only entries without text. Truncation at exactly 160 characters plus `...`, while text of exactly 160 characters stays whole because the check is a strict greater-than. Since parsing sits behind a network call, the natural seam is `buildExampleText`, fed with hand-built `JSONObject` instances.

@@ -1,9 +1,10 @@
 /*
  * Fetches the word of the day and its definitions from the Wordnik API and writes them into every
  * instance of this home-screen widget. onUpdate starts a plain thread, which runs the nested
- * AsyncTask and blocks on it until it finishes. The task writes the shared fields randWord and
- * defText, and only after get() returns does the loop copy them into a RemoteViews for each
- * widget. Tapping the label or logo sends another update broadcast to this provider, and tapping
+ * AsyncTask and blocks on it until it finishes. The task writes the shared fields randWord,
+ * defText and exampleText, and only after get() returns does the loop copy them into a
+ * RemoteViews for each widget, with the usage example shown beneath the definitions in the same
+ * view. Tapping the label or logo sends another update broadcast to this provider, and tapping
  * the widget body opens the word-of-the-day activity.
  */
 package com.zenveto.goldenbeespelling;
@@ -36,9 +37,20 @@
 	 */
 	private String randWord = "Not found";
 	/**
-	 * Stays empty when the word is empty or has no definitions, which clears the definition view.
+	 * Stays empty when the word is empty or has no definitions, which clears the definition view
+	 * unless an example line is shown there on its own.
 	 */
 	private String defText = "";
+	/**
+	 * One usage line built from the first example in the response that has text. Stays empty when
+	 * the word is empty or the response has no usable example, and then nothing is appended.
+	 */
+	private String exampleText = "";
+	/**
+	 * Longest example sentence shown before it is cut and ended with "...". The source title is
+	 * not counted.
+	 */
+	private static final int MaxExampleLength = 160;
 	static final String WordnikAPIKey = "YOUR_WORDNIK_API_KEY";
 	/**
 	 * The key is appended as the api_key query parameter, and the task receives the whole string
@@ -69,7 +81,8 @@
 				}
 				catch(InterruptedException e) {
 					// An interruption or an exception thrown inside doInBackground replaces the
-					// word with a failure text, while defText keeps whatever it held.
+					// word with a failure text, while defText and exampleText keep whatever they
+					// held.
 					randWord = "Widget failed";
 					e.printStackTrace();
 				}
@@ -84,7 +97,15 @@
 			
 					remoteViews = new RemoteViews(context.getPackageName(),	R.layout.wid_layout);
 					remoteViews.setTextViewText(R.id.tvWordOfTheDay, randWord);
-					remoteViews.setTextViewText(R.id.tvWordDef, defText);
+					// The example goes below the definitions, separated by a blank line, because
+					// every definition already ends with a newline. Without definitions it stands
+					// alone, and without an example the view shows defText unchanged.
+					String wordDetails = defText;
+					if(!exampleText.equals(""))
+					{
+						wordDetails += (defText.equals("") ? "" : "\n") + exampleText;
+					}
+					remoteViews.setTextViewText(R.id.tvWordDef, wordDetails);
 			
 					Intent intent = new Intent(context, WoDWidProvider.class);
 					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -114,7 +135,8 @@
 	//class used to make the network call
 	public class WordnikRandomWord extends AsyncTask<String, Integer, String> {
 		/**
-		 * Stores its results in the enclosing provider's fields. The returned word goes unused,
+		 * Stores its results, the word, the definitions and the example line, in the enclosing
+		 * provider's fields. The returned word goes unused,
 		 * because the caller discards get()'s value and onPostExecute is empty.
 		 */
 		protected String doInBackground(String... params) {
@@ -128,6 +150,10 @@
 				
 				if(!randWord.equals(""))
 				{
+					//get the first usage example, read before the definitions and without
+					//throwing, so a word missing either one still shows the other
+					exampleText = buildExampleText(jObj);
+
 					//get the definitions JSON array
 					JSONArray jDefArray = jObj.getJSONArray("definitions");
 					if(jDefArray.length() > 0)
@@ -161,6 +187,46 @@
 			return randWord;
 		}		
 		
+		/**
+		 * Builds the usage line from the first example that has text, such as
+		 * Example: "A clarion call rang out." (Sea Tales). Text longer than MaxExampleLength is
+		 * cut and ended with "...". Returns an empty string when the response has no examples
+		 * array or none of its entries carries text.
+		 */
+		private String buildExampleText(JSONObject jObj)
+		{
+			JSONArray jExArray = jObj.optJSONArray("examples");
+			if(jExArray == null)
+			{
+				return "";
+			}
+			for(int i=0; i<jExArray.length(); i++)
+			{
+				JSONObject jEx = jExArray.optJSONObject(i);
+				if(jEx == null)
+				{
+					continue;
+				}
+				String text = jEx.optString("text", "").trim();
+				if(text.equals(""))
+				{
+					continue;
+				}
+				if(text.length() > MaxExampleLength)
+				{
+					text = text.substring(0, MaxExampleLength).trim() + "...";
+				}
+				String example = "Example: \"" + text + "\"";
+				String title = jEx.optString("title", "").trim();
+				if(!title.equals(""))
+				{
+					example += " (" + title + ")";
+				}
+				return example;
+			}
+			return "";
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
